Pinching the erase screen's layout feels wrong. The zoom always grows and shrinks around the middle of the layout, not around the fingers. Whatever was between the fingers slides away while zooming. Moving two fingers together does nothing, so to reach a corner the user has to lift a finger, drag, and pinch again.

Pinch zoom should keep the spot between the fingers under the fingers. Two fingers should drag the layout while zooming. Going from three fingers back to two should not make the zoom jump. The scale limits and one-finger dragging stay as they are.

The listener keeps two separate gestures. With one finger, ACTION_MOVE sets the translation to startTranslationX plus the raw finger offset, which works well. With two fingers, ACTION_POINTER_DOWN records startDistance from ActivityTouchListener.distance and startScale from getScaleX. ACTION_MOVE then sets only the scale, clamped between MIN_SCALE and MAX_SCALE. The translation is never touched during a pinch, so the view scales around its pivot. Nothing here sets a pivot, so that is probably the layout's centre. The fingers' midpoint plays no part.

Take a layout 1000 pixels wide at left 0, pivot 500, scale 1, translation 0. Fingers at parent x 100 and 300 spread to 0 and 400, giving scale 2. The content point that was under the midpoint, x 200, now lands at 500 + (200 − 500) × 2 = −100. The fingers are still centred on 200. That drift is the complaint. Two-finger motion without spreading also changes nothing, because the pinch branch ignores position.

The fix is to pin a content point. When the second finger comes down, I store the midpoint of the two pointers in the view's own coordinates as startContentX and startContentY. MotionEvent coordinates passed to a view's onTouch are already mapped into that view's local space, so event.getX(0) and getX(1) give this directly. On each move I find where the fingers' midpoint is now in the parent. Then I solve for the translation that puts the stored content point there at the new scale: translation = focus − left − pivot − (content − pivot) × scale. In the example this gives 200 − 0 − 500 − (200 − 500) × 2 = 300. Check: 0 + 500 + (200 − 500) × 2 + 300 = 200, so the content stays under the fingers. If both fingers slide without spreading, the focus moves and the translation follows, which gives the two-finger drag.

To get parent positions I map local points forward through the view's transform: left + pivot + (x − pivot) × scale + translation, with a matching helper for y. The layout is never rotated by this listener, so scale and translation are the whole transform. The focus must be computed before setScaleX and setTranslationX run. The event's local coordinates were produced with the old transform, and mapping them forward needs that same transform.

I also measure the finger distance in parent space with the same mapping, instead of calling ActivityTouchListener.distance. That helper is passed the view and probably measures in the view's local coordinates. Those shrink as the view grows, so the ratio against startDistance would feed the current scale back into itself. Once translation depends on the focus, mixing parent and local measures would make the zoom wobble. Measuring both distance and focus the same way keeps them consistent. The import of ActivityTouchListener is then no longer needed and goes away. The scale clamp and its limits stay exactly as they are.

Capturing the pinch moves into a startPinch method. ACTION_POINTER_DOWN still calls it only when the count reaches two. The restart path also needs it. Today ACTION_POINTER_UP sets restartMove, and the next move only re-runs startMove. If three fingers drop to two, or pointer 0 lifts, the stored distance and scale belong to a different pair of pointers and the zoom jumps. Now, when restartMove fires with at least two pointers, startPinch runs too, so the new pair becomes the reference. When the gesture drops to one finger, startMove alone re-captures the translation the pinch left. One-finger dragging then continues from there without a jump.

The rest stays: the startDistance > 0 guard still prevents division by zero when both fingers touch the same spot, and the one-finger branch is unchanged. EraseActivity only installs a new ZoomTouchListener on mainLayout, so its use is unaffected. The public fields keep their names, and two new ones are added. I update the class comment and the field comments, which describe the pinch and would otherwise be wrong.

A test with a mocked view and events should pin a few things down. After a pinch from 100/300 to 0/400 on the layout above, the scale is 2 and translationX is 300. A two-finger parallel move of 50 pixels changes the translation by 50 and leaves the scale alone. Spreading past the limit still clamps to MAX_SCALE, with the focus still held, since the translation uses the clamped scale. Going from three pointers to two and moving again does not change the scale on the first move.

@@ -3,11 +3,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import callbacks.ActivityTouchListener;
-
 /**
- * Zoom tool of the eraser: one finger moves the touched layout, two fingers zoom it (through its
- * translation and scale).
+ * Zoom tool of the eraser: one finger moves the touched layout, two fingers zoom it around the
+ * point between them and drag it along (through its translation and scale).
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     // Zoom limits
@@ -18,9 +16,12 @@
     public float startRawY;
     public float startTranslationX;
     public float startTranslationY;
-    // Finger distance on screen and scale when two fingers came down
+    // Finger distance in the parent (screen pixels) and scale when two fingers came down
     public float startDistance;
     public float startScale;
+    // Layout point (in its own coordinates) that was between the two fingers when they came down
+    public float startContentX;
+    public float startContentY;
     // Set when a finger was lifted: the next move starts a new move from where the fingers are
     public boolean restartMove;
 
@@ -32,20 +33,30 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startDistance = ActivityTouchListener.distance(view, event);
-                    startScale = view.getScaleX();
+                    startPinch(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (restartMove) {
                     startMove(view, event);
+                    if (event.getPointerCount() >= 2) {
+                        startPinch(view, event);
+                    }
                 }
                 if (event.getPointerCount() >= 2) {
                     if (startDistance > 0) {
-                        float scale = startScale * ActivityTouchListener.distance(view, event) / startDistance;
+                        float scale = startScale * parentDistance(view, event) / startDistance;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        // Fingers' midpoint in the parent, measured with the current transform
+                        float focusX = (parentX(view, event.getX(0)) + parentX(view, event.getX(1))) / 2;
+                        float focusY = (parentY(view, event.getY(0)) + parentY(view, event.getY(1))) / 2;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // Keep the layout point that was between the fingers under them
+                        view.setTranslationX(focusX - view.getLeft() - view.getPivotX()
+                                - (startContentX - view.getPivotX()) * scale);
+                        view.setTranslationY(focusY - view.getTop() - view.getPivotY()
+                                - (startContentY - view.getPivotY()) * scale);
                     }
                 } else {
                     view.setTranslationX(startTranslationX + event.getRawX() - startRawX);
@@ -68,4 +79,27 @@
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
     }
+
+    public void startPinch(View view, MotionEvent event) {
+        startDistance = parentDistance(view, event);
+        startScale = view.getScaleX();
+        startContentX = (event.getX(0) + event.getX(1)) / 2;
+        startContentY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    // Position in the parent (screen pixels) of a point given in the view's own coordinates
+    public static float parentX(View view, float x) {
+        return view.getLeft() + view.getPivotX() + (x - view.getPivotX()) * view.getScaleX() + view.getTranslationX();
+    }
+
+    public static float parentY(View view, float y) {
+        return view.getTop() + view.getPivotY() + (y - view.getPivotY()) * view.getScaleY() + view.getTranslationY();
+    }
+
+    // Distance in the parent (screen pixels) between the first two fingers
+    public static float parentDistance(View view, MotionEvent event) {
+        float dx = parentX(view, event.getX(0)) - parentX(view, event.getX(1));
+        float dy = parentY(view, event.getY(0)) - parentY(view, event.getY(1));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
